A displayTextualProfile call made off the Swing event dispatch thread blocks its caller until the dispatch thread has run the display, with no upper bound. If the dispatch thread is busy or stuck, for example behind a modal dialog or a long repaint, the worker that delivered the profile hangs with it. That can stall whatever feeds profiles to the screen.

Callers should wait only for a bounded time. The default limit should be sensible, and a stub should be able to set its own limit. When the limit passes, the caller goes on and the overrun is logged. The display must still appear once the dispatch thread gets to it. Failures must still never reach the caller.

Today, displayTextualProfile wraps the task id and profile in a DISPLAYTEXTUALPROFILE_TASKID_PROFILE_Runnable and takes one of two paths. On the dispatch thread it runs the runnable directly. On any other thread it calls SwingUtilities.invokeAndWait, which waits for as long as the dispatch thread needs. Only an interrupt ends the wait early. The catch blocks log InterruptedException, InvocationTargetException and any other Throwable, so nothing reaches the caller. The header comment promises the same. What is missing is any bound on the wait itself.

The cause is invokeAndWait. It has no timeout variant, so the blocking is built into the only call the off-thread path makes. To bound the wait I have to do the queueing and the waiting separately. I will queue with SwingUtilities.invokeLater and wrap our runnable in a small Runnable that counts down a CountDownLatch in a finally block. The caller then waits with done.await(timeoutMillis, TimeUnit.MILLISECONDS). Because the countdown sits in finally, the latch is released whether the delegate returns or throws.

Using invokeLater means the dispatch thread handles delegate exceptions differently. With invokeAndWait, a throw from the delegate came back to the caller wrapped in an InvocationTargetException. Now nothing comes back. The wrapper therefore catches Throwable around runnable.run(), logs it under _DISPLAYTEXTUALPROFILE_TASKID_PROFILE and prints the stack trace. That is exactly what the direct path already does. Logging on the dispatch thread matters for the timeout case. If the caller has already stopped waiting and the delegate throws later, the failure still shows up in the log instead of being lost. The log now gets the delegate's own exception rather than the InvocationTargetException wrapper, and no caller can see that difference. The InvocationTargetException catch and its import go away, and the catch-all after it is no longer needed, because await throws only InterruptedException.

I considered keeping invokeAndWait on a helper thread and waiting on that thread with a timeout. That would add a thread per call for no gain, since invokeLater plus a latch gives the same ordering. Both put the task on the same event queue in submission order, so two calls from one thread still reach the delegate in the order they were made. Callers pass 41 and then 42 in two blocking calls. Each call waits until its display is done, well inside any reasonable limit, so the delegate still sees 41 before 42.

On timeout the caller returns without cancelling anything. The queued task still runs when the dispatch thread frees up, because a display that arrives late is better than none. To record the overrun I build a java.util.concurrent.TimeoutException whose message names the limit and the task id. I pass it to the same LoggerAccess.getLogger().log(String, Throwable) call the file already uses, and print it like the other failures. Take a limit of 30000 ms and a dispatch thread that stays busy for 40 seconds. Today the caller is held for the full 40 seconds. With the bound, it returns after 30 seconds and the log holds a TimeoutException reading "not finished within 30000 ms for task 42". The delegate is then called with task 42 about ten seconds later. If the dispatch thread is free, the latch opens as soon as the display ends and nothing extra is logged.

Interrupt handling stays as it is. An InterruptedException from await is logged and printed, and the interrupt status is restored with Thread.currentThread().interrupt(). As with invokeAndWait, the queued display still runs. The direct path on the dispatch thread does not change either. Waiting there for a task queued behind ourselves would never end, so I reword the comment that justifies running directly. It currently speaks of invokeAndWait, which the other branch no longer uses. The runnable is captured by the anonymous wrapper, so I declare it final.

The limit lives in a final timeoutMillis field. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_TIMEOUT_MILLIS set to 30000L, so existing construction keeps working. The new constructor rejects a limit of zero or below with an IllegalArgumentException. A zero wait would make every off-thread call report a timeout at once, and that is almost certainly a mistake. The header comment currently says the caller blocks until the display finishes. I reword it to describe the limit and the late run, and keep the sentence saying that exceptions never reach the caller.

A test should cover three things. First, the delegate still receives 41 and then 42 with their profiles when called from a plain thread. Second, a stub with a short limit returns within roughly that limit while the dispatch thread is held busy, and the delegate is still called once it is released. Third, the two-argument constructor refuses 0 and negative values. A delegate that throws should leave the caller unaffected in both the direct path and the queued path.

@@ -1,29 +1,45 @@
 /*
  * Forwards a task id and a trajectory profile to the delegate's displayTextualProfile on the Swing
- * event dispatch thread, blocking the calling thread until it finishes. Any exception from the
- * delegate or from the wait is logged and printed but never reaches the caller.
+ * event dispatch thread. A caller off that thread waits until it finishes or a time limit passes;
+ * a display that misses the limit still runs afterwards. Any exception from the delegate or from
+ * the wait is logged and printed but never reaches the caller.
  */
 package selveria.cfmu.chmi.controller;
 
 import selveria.cfmu.chmi.log.LoggerAccess;
 import selveria.cfmu.chmi.model.flight.profile.TrajectoryAdapter;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 public class TextualProfileControllerStubImpl<DELEGATE extends TextualProfileController> extends ControllerStubImpl<DELEGATE> implements TextualProfileControllerStub{
 
+	/** Default upper bound on how long a caller off the dispatch thread waits for the display. */
+	public static final long DEFAULT_TIMEOUT_MILLIS=30000L;
+
+	private final long timeoutMillis;
+
 	public TextualProfileControllerStubImpl(DELEGATE delegate) {
+		this(delegate, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public TextualProfileControllerStubImpl(DELEGATE delegate, long timeoutMillis) {
 		super(delegate);
+		if(timeoutMillis<=0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+		}
+		this.timeoutMillis=timeoutMillis;
 	}
 
 	private static final String _DISPLAYTEXTUALPROFILE_TASKID_PROFILE="displayTextualProfile(long _taskId, selveria.cfmu.chmi.model.flight.profile.TrajectoryAdapter _profile)";
 	public void displayTextualProfile(final long _taskId, final TrajectoryAdapter _profile){
 		LoggerAccess.getLogger().trace("enter "+_DISPLAYTEXTUALPROFILE_TASKID_PROFILE);
-		DISPLAYTEXTUALPROFILE_TASKID_PROFILE_Runnable runnable=new DISPLAYTEXTUALPROFILE_TASKID_PROFILE_Runnable(_taskId, _profile);
-		// On the dispatch thread the task runs directly, since invokeAndWait cannot be called from
-		// there.
+		final DISPLAYTEXTUALPROFILE_TASKID_PROFILE_Runnable runnable=new DISPLAYTEXTUALPROFILE_TASKID_PROFILE_Runnable(_taskId, _profile);
+		// On the dispatch thread the task runs directly, since waiting there for a queued task
+		// would never end.
 		if(SwingUtilities.isEventDispatchThread()){
 			try{
 				runnable.run();
@@ -32,20 +48,32 @@
 				t.printStackTrace();
 			}
 		}else{
+			final CountDownLatch done=new CountDownLatch(1);
+			// Failures are logged on the dispatch thread, so they are kept even after a timeout.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					try{
+						runnable.run();
+					}catch(Throwable t){
+						LoggerAccess.getLogger().log(_DISPLAYTEXTUALPROFILE_TASKID_PROFILE,t);
+						t.printStackTrace();
+					}finally{
+						done.countDown();
+					}
+				}
+			});
 			try{
-				SwingUtilities.invokeAndWait(runnable);
+				if(!done.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+					// The task stays queued and still runs later; only the caller stops waiting.
+					TimeoutException e=new TimeoutException("not finished within "+timeoutMillis+" ms for task "+_taskId);
+					LoggerAccess.getLogger().log(_DISPLAYTEXTUALPROFILE_TASKID_PROFILE,e);
+					e.printStackTrace();
+				}
 			}catch(InterruptedException e){
 				LoggerAccess.getLogger().log(_DISPLAYTEXTUALPROFILE_TASKID_PROFILE,e);
 				e.printStackTrace();
-				// Keeps the thread's interrupt status after invokeAndWait was cut short.
+				// Keeps the thread's interrupt status after the wait was cut short.
 				Thread.currentThread().interrupt();
-			}catch(InvocationTargetException e){
-				// InvocationTargetException wraps whatever the delegate threw inside run().
-				LoggerAccess.getLogger().log(_DISPLAYTEXTUALPROFILE_TASKID_PROFILE,e);
-				e.printStackTrace();
-			}catch(Throwable t){
-				LoggerAccess.getLogger().log(_DISPLAYTEXTUALPROFILE_TASKID_PROFILE,t);
-				t.printStackTrace();
 			}
 		}
 		LoggerAccess.getLogger().trace("leave "+_DISPLAYTEXTUALPROFILE_TASKID_PROFILE);
